When the NPSSO capture is cancelled, for example because its caller gives up waiting, the WebView carries on loading the sign-in page for a result nobody will use. Cancelling should also stop the page load and detach the capture from the WebView's page events. Captures that are not cancelled should behave as they do today.

The capture starts the page with `view.loadUrl` and then leaves everything to callbacks. Nothing ties a cancellation of `continuation` back to `view`. `completeCaptureOnce` only resumes a continuation that is still active, so a late answer is dropped, but the work behind that answer goes on. `WebViewLoadTimeout` creates this capture for its WebView and probably cancels it when time runs out, which is when a slow page is most likely still loading.

I register `invokeOnCancellation` directly after `loadUrl`. If the job is already cancelled by then, the handler runs at once, so registering it before the load would stop nothing and then start the page anyway. If `loadUrl` throws, the handler is never registered, and the catch block still resumes with null. Stopping the load is not enough on its own: `CaptureWebViewClient` calls `readSsoCookie` and `completeCaptureOnce`, and a stopped page can still deliver a finished event. I therefore install a plain `WebViewClient` first and call `stopLoading` second.

The handler can run on any thread, while WebView calls belong on the main thread. On the main thread I stop the page directly, so that the stop cannot hit a page the caller loads afterwards. From other threads I post to a `Handler` on the main looper. I avoid `view.post` because a view that is not attached to a window holds posted work until it is attached. A cancellation handler must not throw, so a failure is caught and logged. A continuation accepts only one such handler, so it still has to be checked that the client does not register its own.

Suppose the job is cancelled on the main thread while the page is half loaded. Today the load runs to its end and its events still reach the capture's client; with the change, the client is replaced and the load stopped before the cancel call returns. If the cancel comes from a background thread, the same two calls run in a posted task. A test should pin down both cases, plus a job cancelled before the capture starts, and should check that a capture resumed normally and not cancelled never calls `stopLoading`.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -52,6 +55,25 @@
             }
         }
 
+        // Ends the page load of a cancelled capture. The cancellation can arrive on any thread.
+        private fun stopCapture(view: WebView) {
+            val stop = Runnable {
+                try {
+                    // The client goes first, so the capture sees no events of the stopped page.
+                    view.setWebViewClient(WebViewClient())
+                    view.stopLoading()
+                } catch (e: Throwable) {
+                    Logger.error(e, "PSN API NPSSO WebView capture failed to stop page load")
+                }
+            }
+            // Run directly where possible, so a page the caller loads next is not stopped.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                stop.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(stop)
+            }
+        }
+
         // Resumes the continuation only once, and only while it is still active
         @JvmStatic
         fun completeCaptureOnce(resumed: Ref.BooleanRef, continuation: CancellableContinuation<in String?>, value: String?) {
@@ -79,6 +101,8 @@
                 try {
                     // A failed load and a failed setup both resume with null.
                     view.loadUrl("https://ca.account.sony.com/api/v1/ssocookie")
+                    // Registered after the load, as an already cancelled job runs it at once.
+                    continuation.invokeOnCancellation { stopCapture(view) }
                 } catch (e: Throwable) {
                     Logger.error(e, "PSN API NPSSO WebView capture failed to load page")
                     completeCaptureOnce(resumed, continuation, null)
